When the server reports that a newer version exists but does not force it, the splash screen ignores the upgrade and goes straight to the main screen. Users are never told about the new version, so optional releases only reach people who reinstall by hand. The splash screen should offer an optional upgrade together with its release notes. Accepting should download and install it the same way a forced upgrade does. Declining, a denied permission, no network, or a failed download or install should continue to the main screen instead of leaving the user stuck on the splash.

Today handleUpgrade parses the reply into upgradInfo, records the version name, and, if isNeedUpgrade() is true, sets iUpgrade to 1 and builds downUrl. Apart from logging it, only inside `if (upgradInfo.isForce())` does anything happen with that URL. When the upgrade is needed but not forced, control falls out of the nested ifs to `iUpgrade = 2; goNextPage();`. The comment there says so openly: "a non-forced upgrade is therefore not downloaded." The server can announce an optional release, and the client throws that away.

I want the not-forced branch to show a dialog with the release notes. The accept button runs the same permission check and download path as the forced flow. Every way of saying no should end in the normal navigation. The dialog helper already exists in two shapes. I use the string form, showDialog(String, null, listener), the same form the permission-denied dialog uses, and pass upgradInfo.getContent(). That is the text download() already hands to DownloadDialog as its body, so it is probably the release notes. I avoid the four-resource form because it would need new string resources for an optional prompt and a "later" label, and those would mean touching files outside this one. The left button is the accepting button, as in the no-network dialog, where left means upgrade_yes. Right and close both decline.

The timing machinery mostly helps here. iUpgrade is already 1 before the force check, so goNextPage refuses to leave while the optional dialog is open. The 5-second Msg_Time_Out and the 2-second Msg_TimePause are both held off by that value. I only have to make sure every exit from the dialog changes iUpgrade away from 1 and calls goNextPage. That is exactly what the fallthrough at the end of handleUpgrade does. So I pull those two lines into a small skipUpgrade helper and use it both there and in the dialog's decline paths. That keeps one definition of "settled without downloading" as value 2.

Accepting creates a PermissionChecker on LoadingActivity.this, since `this` inside the anonymous listener is the listener. The forced flow reacts to a denied permission or a missing network with blocking dialogs and System.exit. An optional upgrade should not hold the user like that. So if permission is granted and NetworkUtil.a() is true, I call download() with the same three arguments the forced branch uses. Otherwise I call skipUpgrade. After download() starts, the existing DownloadTask onFail already sets iUpgrade to 3 and calls goNextPage, so a failed optional download moves on without further work. A successful install calls System.exit(0) in either mode, which is fine.

One hole remains. The installer's onFail only shows a toast. For a forced upgrade, staying on the splash is arguably right, because the user must not continue on the old version. An optional upgrade that cannot install would leave iUpgrade at 1 forever, though, and neither delayed message can rescue it. So I record whether the running upgrade is forced in a new field, blForceUpgrade, set next to `iUpgrade = 1`. In the install onFail, when that field is false, I set iUpgrade to 3 and call goNextPage. The forced behaviour there stays exactly as it is.

Take a reply that arrives at 0.8 s with isNeedUpgrade true and isForce false. Under the present lines, iUpgrade goes to 1 and then straight to 2, goNextPage is refused because blTimePauseOver is still false, and Msg_TimePause opens IndexActivity at 2 s. The user never hears about the version. Under the new lines, the dialog appears at 0.8 s. Msg_TimePause at 2 s sets the flag but cannot navigate, because iUpgrade is still 1, and the 5 s timeout is blocked the same way. If the user declines at 6 s, skipUpgrade sets 2 and goNextPage opens IndexActivity at once, since the flag is set. If the user declines at 1.5 s, goNextPage is refused and Msg_TimePause moves on at 2 s, because iUpgrade is no longer 0.

A second case is a reply with isForce true. That path is unchanged except that blForceUpgrade becomes true. A reply with status other than 200, or with isNeedUpgrade false, still reaches the final fallthrough and behaves as before, now through skipUpgrade.

The comments have to keep up. The header currently describes value 1 as "during a forced upgrade" and mentions only the forced flow. The field comment says the same. The comment at `iUpgrade = 1` talks about "the forced upgrade". The final comment claims a non-forced upgrade is not downloaded. I rewrite all four to describe an upgrade being offered or downloaded, and I describe the optional path in the header.

A test should pin down four things. A not-forced reply keeps the splash up past 5 s while the dialog is open. Declining before 2 s navigates at the 2 s mark, and declining after it navigates immediately. A denied permission on the optional path navigates instead of exiting. An install failure moves on only when blForceUpgrade is false. The DownloadDialog's own cancel button still only shows a toast, and I leave it alone, because what it does to the running task lives in other classes.

@@ -6,7 +6,9 @@
  * iUpgrade is shared state between these paths: 0 while the upgrade reply is awaited, 1 during a
  * forced upgrade, 2 once the check is settled without downloading, and 3 after a failed download.
  * A forced upgrade asks for permission, downloads the package with a progress dialog, installs it
- * and exits the process.
+ * and exits the process. An optional upgrade is offered in a dialog with the release notes;
+ * accepting downloads it the same way, while declining, a denied permission, no network or a failed
+ * download or install moves on to IndexActivity.
  */
 package com.pelrimex.hizhua;
 
@@ -49,10 +51,14 @@
     private final int Msg_TimePause = 4;
 
     /**
-     * Values: 0 = upgrade reply not handled yet, 1 = forced upgrade running (navigation blocked),
-     * 2 = no download needed, 3 = download failed.
+     * Values: 0 = upgrade reply not handled yet, 1 = upgrade being offered or downloaded
+     * (navigation blocked), 2 = no download needed or declined, 3 = download or install failed.
      */
     private int iUpgrade = 0;
+    /**
+     * True while the running upgrade is forced; an optional upgrade that fails to install moves on.
+     */
+    private boolean blForceUpgrade = false;
     /**
      * Set by Msg_TimePause; goNextPage refuses to navigate until it is true.
      */
@@ -154,9 +160,10 @@
                 getApp().a(upgradInfo.getVersionName());
 
                 if (upgradInfo.isNeedUpgrade()) {
-                    // Setting 1 before the permission prompt stops both delayed messages from
-                    // leaving the screen during the forced upgrade.
+                    // Setting 1 before any prompt stops both delayed messages from leaving the
+                    // screen while the upgrade is offered or downloaded.
                     iUpgrade = 1;
+                    blForceUpgrade = upgradInfo.isForce();
                     String downUrl = UserManager.d(upgradInfo.getVersionUrl());
                     log(downUrl);
                     if (upgradInfo.isForce()) {
@@ -228,13 +235,51 @@
                         // Returning here leaves iUpgrade at 1, so the splash stays until the
                         // install exits the app or a download failure resets the state.
                         return;
+                    } else {
+                        // An optional upgrade is offered with its release notes; every way of
+                        // declining it, or failing to start it, settles the state and moves on.
+                        showDialog(upgradInfo.getContent(),
+                                null,
+                                new ConfirmDialog.ButtonListener() {
+
+                                    @Override
+                                    public void onClose() {
+                                        closeAllDialog();
+                                        skipUpgrade();
+                                    }
+
+                                    @Override
+                                    public void onClickLeftButton() {
+                                        closeAllDialog();
+                                        new PermissionChecker(LoadingActivity.this).a(new PermissionCallback() {
+                                            @Override
+                                            public void isSuccess(boolean isSuccess) {
+                                                if (isSuccess && NetworkUtil.a()) {
+                                                    download(downUrl, upgradInfo.getVersionName(), upgradInfo.getContent());
+                                                } else {
+                                                    skipUpgrade();
+                                                }
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onClickRightButton() {
+                                        closeAllDialog();
+                                        skipUpgrade();
+                                    }
+                                });
+                        return;
                     }
                 }
             }
         }
 
-        // Reached when the reply failed, carried no info, or the upgrade is not forced; a
-        // non-forced upgrade is therefore not downloaded.
+        // Reached when the reply failed, carried no info, or no upgrade is needed.
+        skipUpgrade();
+    }
+
+    private void skipUpgrade() {
         iUpgrade = 2;
         goNextPage();
     }
@@ -340,6 +385,11 @@
                     @Override
                     public void onFail(Exception e) {
                         showToast("安装失败!");
+                        // An optional upgrade that cannot be installed does not hold the splash.
+                        if (!blForceUpgrade) {
+                            iUpgrade = 3;
+                            goNextPage();
+                        }
                     }
                 });
             }
